The push log prints the short date on every row, so several notifications from the same day repeat the same string down the list and the point where one day gives way to the next is hard to spot. Let a screen choose to show the date only on the first of consecutive entries that share it, with the other rows keeping their layout. The choice should be off by default, so existing screens look as they do now, and changing it should refresh a list already on display.

When a row is bound, the adapter copies shortDateStr from the item at that position straight into tv_notification_time. It never looks at the neighbouring entry, so a run of notifications carrying the same date string shows that string once per row. Nothing in the class lets a screen ask for anything else: the constructor takes a context and a list, and that is all the configuration there is. The need is for an option that thins out the repeated labels.

The comparison belongs in the adapter, because it is the one place that knows both the position being bound and the list. Blanking shortDateStr on the entries beforehand would work on screen, but it would alter data that the adapter promises only to read. Comparing the string itself, rather than some underlying timestamp, is also the right test here: what bothers the reader is identical text, and two rows whose strings differ in any way should both keep their labels.

I make the option a settable property that starts as false, rather than a third constructor argument. FragmentPushLog builds the adapter with a context and mList and keeps it in a lateinit field, so that call stays valid as it is, and a screen can still turn the option on later through the reference it holds. Because it can change while rows are displayed, the setter calls notifyDataSetChanged, and it returns early when the value is the same so that repeating an assignment does not rebind everything for nothing.

For the row itself I keep assigning the text and switch only the view's visibility. INVISIBLE is better than GONE, since it keeps the space reserved and the title and content do not shift between labelled and unlabelled rows. The visibility has to be set in both directions on every bind: holders are recycled, and one that last served a repeated date would otherwise carry its hidden label to a row that needs it. This means the adapter sets the label to VISIBLE even with the option off. That matches today's look provided item_push_log does not hide the view itself, which is probably so but worth a check.

Take three entries dated 05.12, 05.12 and 05.11. At present the rows show 05.12, 05.12 and 05.11, and they still do with the option off. With it on, position 0 is always visible, position 1 matches the entry above and is hidden, and position 2 differs and is visible. If the dates run 05.12, 05.11, 05.12, all three stay visible, because only the entry directly above is considered and the last one starts a new run.

Position 0 needs its own exit, since there is no entry above it and reading index -1 would fail. Looking upwards also has a useful consequence: appending older entries at the end never changes whether an existing row shows its date. Inserting, removing or moving entries higher up can, however, because the row below the change gets a new neighbour. A full refresh covers that, but a screen that sends fine-grained notifications must rebind that row as well, so I say so in the property's comment. The comment on binding also claims that every value comes from the item at position, which needs qualifying, and the file header should mention the option.

A test should bind those two date sequences with the option off and on and check the visibility of tv_notification_time at each position. It should also bind one holder to a repeated row and then to a row that starts a new date, to confirm that the label comes back. Finally, it should check that changing the option notifies observers once and that assigning the same value again does not.

@@ -2,7 +2,7 @@
  * Shows push notification log entries, each as a row with a title, a short date string, content
  * text and a thumbnail. The adapter only reads the list it is given. Views are looked up once in
  * each ViewHolder's init, onBindViewHolder copies the item's fields into them, and rows have no
- * click handling.
+ * click handling. Optionally, a date is shown only on the first of consecutive rows that share it.
  */
 package com.pelredor.tpe.adapters
 
@@ -18,6 +18,20 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class PushLogRecyclerViewAdapter(private val context: Context, private val mList: List<EntityPushLog.ListItem>) : RecyclerView.Adapter<PushLogRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * When true, a row whose date string equals that of the row above hides it, so each run of
+     * equal dates is labelled once. After entries are inserted, removed or moved, the row below
+     * the change has to be rebound too, because its date may have to appear or disappear.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Nested rather than inner, so the holder keeps no reference to the adapter or its context.
@@ -41,17 +55,30 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Compares only with the entry directly above, so a date that returns later is shown again.
+     */
+    private fun isDateHidden(position: Int): Boolean {
+        if (!hideRepeatedDates || position == 0) {
+            return false
+        }
+        return mList[position].shortDateStr == mList[position - 1].shortDateStr
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     /**
      * holder!! throws if a null holder is passed. Every value comes from the item at position, and
-     * the notification content goes into the view named for a shop item.
+     * the notification content goes into the view named for a shop item. Whether the date is
+     * visible can also depend on the item above; it is set on every bind as holders are recycled.
      */
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         holder!!.tv_notification_title.text = mList[position].pushnotification_title
         holder.tv_notification_time.text = mList[position].shortDateStr
+        // INVISIBLE rather than GONE, so the rest of the row does not shift
+        holder.tv_notification_time.visibility = if (isDateHidden(position)) View.INVISIBLE else View.VISIBLE
         holder.tv_shopitem_name.text = mList[position].pushnotification_content
         ViewUtil.showThumb(holder.sdvPushLogImage, mList[position].pushnotification_img)
 
